Reloading the magazine list can leave the selection wrong. If the issues passed to setItems already carry a selected flag, the last one is marked on top of it and two rows are selected. If the list is reloaded after a tap but before refreshSelection, the refresh highlights the last issue, although the listener was given the tapped one. With an empty list, refreshSelection throws. After a load only the last issue should be selected; a refresh should highlight the tapped issue if it is still listed, and do nothing harmful when there are no issues.

The adapter keeps its selection in two places: an index, selectedPosition, and a selected flag on each RecordAttribute. The rows draw from the flag, since bindItem mirrors isSelected onto the row view, while refreshSelection works from the index. The selection is only right when both agree and when the index still means the issue the user meant. I find three ways in which that fails, and all of them come down to how a load, a tap and a refresh hand the selection to each other.

The first is in setItems. It copies the new issues in, sets selectedPosition to the last index and sets the flag on that issue, but it never clears a flag on the others. The comment above it even says that earlier issues keep whatever flag they carry. The issue objects come from the caller and are mutated here, so a list that has been through this adapter once can easily come back with a flag already set.

Take three issues A, B and C. After the first load, C is selected. The user taps B and refreshSelection runs, so only B carries the flag. If the same three objects are loaded again, the present code sets C without touching B, and the next binding draws both rows as selected. With the new code the load clears all three flags first and then sets C, so C alone is selected.

The second failure is a lost tap. onClick stores the row's position in selectedPosition and hands the key to the listener; the highlight waits for refreshSelection. Whoever reacts to the key probably does some work before refreshing, and a reload may land in that gap. setItems then overwrites selectedPosition with the last index, and nothing remembers the tap. With A, B and C again, a tap on B stores 1, the reload stores 2, and the refresh highlights C, while the listener has been told about B.

Keeping the tapped index through the reload would not be enough. If the new list is Z, A, B, C, index 1 is now A, so the refresh would highlight a third issue that nobody chose. What identifies the choice is the key, because it is what the listener receives. So I record the key together with the position at the moment of the tap, and let refreshSelection look the issue up. In this example the tap holds position 1 and B's key; row 1 has A's key, the search goes on to index 2, and B is highlighted.

I keep the position as well as the key for one reason: nothing here promises that keys are unique. A search by key alone would always pick the first match, so a tap on the second of two issues with the same key would highlight the wrong row where today it highlights the right one. Checking the tapped row first and searching only if its key no longer matches keeps the ordinary tap exactly as it is. It also covers a null key, since Objects.equals treats two nulls as equal and the tapped row is checked first.

I considered letting setItems apply the waiting tap itself, so that the tapped issue is selected as soon as the new list arrives. I decide against it. A load marks the last issue today, and the highlight follows a tap only once refreshSelection is called; callers may rely on both. So setItems still marks the last issue and simply leaves the recorded tap alone. The only moment at which the tap takes effect remains the refresh.

The tap then needs a clear end. refreshSelection uses it up whether or not the issue is found. If the tapped issue is missing from the new list, the choice made by the load stands, so the last issue stays highlighted, which is what happens today. Clearing the tap matters because otherwise an old choice would come back at some later refresh after another load. Two taps before a refresh behave as they do now: the later one replaces the earlier.

The third failure is the empty list. setItems sets selectedPosition to 0 when there is nothing at index 0, and before any load the field is -1. In both cases refreshSelection runs through an empty loop and then calls get on an empty list, which throws. I use RecyclerView.NO_POSITION for "nothing selected", as onClick already does for a missing position, and set the flag only when there is a real position. A refresh of an empty list then just asks for a redraw.

Clearing the flags and setting one is now needed by both the load and the refresh, so I put it in one private method. I keep the order of clearing everything first and setting the chosen issue afterwards, rather than writing the result of a comparison for each index. If the same object stands in the list twice, a single pass could switch its flag off again at the second place; two steps leave it selected, as the refresh does today. The index is always valid at that point, because it comes from the size of the current list or from a search in it.

In onClick the order matters too. The position and key must be recorded before the listener is called, because the listener may call refreshSelection at once. The present code already stores the position first, and I keep that. The key is read from the tag once and used for both the record and the listener, so the two cannot differ. The early return for a row without a position stays in front of all this.

For callers the signatures do not change. RecordPresenter creates the adapter with a StringListener, and that constructor is not affected. What a caller can notice is that setItems now clears selected flags on the issues it is given, that a refresh after a tap and a reload highlights the tapped issue, and that refreshing an empty list no longer throws. setItems still does not redraw on its own; I say so in its comment, because whoever loads the list is probably already taking care of that. The comments that describe the old behaviour, including the one at the head of the class, have to change along with the code.

A test should pin down the flags on the issues, since they decide the highlight. A load of three issues with the middle one already flagged should leave only index 2 selected. A tap on B, a reload as Z, A, B, C and a refresh should leave only B selected, and a second reload and refresh without a new tap should select C. A reload without B should end with the last issue. A tap on the second of two issues with equal keys should select that second one, and a refresh before any load, or after an empty one, should simply return.

@@ -1,9 +1,9 @@
 /*
  * Lists magazine issues as dated rows and tracks which one is selected. setItems loads the issues
- * and marks the last one as selected. A tap on a row's date stores that row's position in
- * selectedPosition and passes the row's key to the listener; bindItem had stored that key as the
- * view tag. refreshSelection then moves the selected flag on the issue objects to that position
- * and redraws, so the highlight follows a tap only once it is called.
+ * and leaves the last one as the only selected one. A tap on a row's date records that row's
+ * position and key and passes the key to the listener; bindItem had stored that key as the view
+ * tag. refreshSelection then moves the selected flag on the issue objects to the tapped issue,
+ * wherever a reload has put it, and redraws, so the highlight follows a tap only once it is called.
  */
 package velvitro.reader.record.presenter.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import velvitro.reader.record.model.entity.RecordAttribute;
 import velvitro.reader.utils.AppUtils;
@@ -36,10 +37,19 @@
   private List<RecordAttribute> issues = new ArrayList<>();
 
   /**
-   * Index into issues of the chosen issue; written by setItems and by row taps, read by
-   * refreshSelection.
-   */
-  private int selectedPosition = -1;
+   * Index into issues of the chosen issue, or NO_POSITION while the list is empty; written by
+   * setItems and refreshSelection.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Row of a tap that refreshSelection has not applied yet, or NO_POSITION when no tap is waiting.
+   * A reload can move the tapped issue to another row, so tappedKey decides which issue is meant.
+   */
+  private int tappedPosition = RecyclerView.NO_POSITION;
+
+  /** Key handed to the listener for the waiting tap; only meaningful while tappedPosition is set. */
+  private String tappedKey;
 
   public MagazineRecyclerAdapter(StringListener listener) {
     super();
@@ -68,8 +78,8 @@
     if (issues.size() > position) {
 
       RecordAttribute issues = this.issues.get(position);
-      // The key is kept as the tag so onClick can hand it to the listener without looking the
-      // issue up again.
+      // The key is kept as the tag so onClick can hand it to the listener, and remember it for
+      // refreshSelection, without looking the issue up again.
       holder.itemView.setTag(issues.getKey());
       // Mirrors the issue's selected flag onto the row view's selected state.
       holder.itemView.setSelected(issues.isSelected());
@@ -79,19 +89,16 @@
   }
 
   /**
-   * Earlier issues keep whatever selected flag they already carry; with three issues, index 2 is
-   * marked selected and selectedPosition becomes 2.
+   * Replaces the list and leaves its last issue as the only selected one, whatever flags the new
+   * issues arrive with; with three issues, only index 2 is selected. An empty list has no selected
+   * issue. A tap still waiting for refreshSelection is kept. Does not redraw.
    */
   public void setItems(final List<RecordAttribute> newIssues) {
     issues.clear();
     issues.addAll(newIssues);
     // The last issue starts out selected
-    if (!newIssues.isEmpty()) {
-      selectedPosition = newIssues.size() - 1;
-      issues.get(selectedPosition).setSelected(true);
-    } else {
-      selectedPosition = 0;
-    }
+    selectedPosition = issues.isEmpty() ? RecyclerView.NO_POSITION : issues.size() - 1;
+    markSelectedIssue();
   }
 
   @Override
@@ -110,16 +117,57 @@
   }
 
   /**
-   * Clears every issue's flag, sets it on the issue at selectedPosition and redraws all rows;
-   * after a tap on row 1 of three, only issue 1 stays selected. The list must hold an entry at
-   * selectedPosition, or get throws.
+   * Applies a waiting tap, leaves the flag only on the chosen issue and redraws all rows; after a
+   * tap on row 1 of three, only issue 1 stays selected. If a reload has moved the tapped issue, it
+   * is selected at its new row; if the issue is gone, the choice made by setItems stands. With an
+   * empty list nothing is selected.
    */
   public void refreshSelection() {
+    applyWaitingTap();
+    markSelectedIssue();
+    notifyDataSetChanged();
+  }
+
+  /** Makes the tapped issue the chosen one; the tap is used up even if its issue is gone. */
+  private void applyWaitingTap() {
+    if (tappedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int position = findTappedIssue();
+    if (position != RecyclerView.NO_POSITION) {
+      selectedPosition = position;
+    }
+    tappedPosition = RecyclerView.NO_POSITION;
+    tappedKey = null;
+  }
+
+  /** Tries the tapped row first, so that of two issues with the same key the tapped one wins. */
+  private int findTappedIssue() {
+    if (hasTappedKey(tappedPosition)) {
+      return tappedPosition;
+    }
+    for (int position = 0; position < issues.size(); position++) {
+      if (hasTappedKey(position)) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean hasTappedKey(int position) {
+    // The tapped row may lie past the end of a list that was reloaded with fewer issues.
+    return position < issues.size()
+        && Objects.equals(tappedKey, issues.get(position).getKey());
+  }
+
+  /** Clears every issue's flag, then sets it on the issue at selectedPosition, if there is one. */
+  private void markSelectedIssue() {
     for (RecordAttribute issue : issues) {
       issue.setSelected(false);
     }
-    issues.get(selectedPosition).setSelected(true);
-    notifyDataSetChanged();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      issues.get(selectedPosition).setSelected(true);
+    }
   }
 
   public class MagazineRowViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +188,13 @@
       if (getAdapterPosition() == RecyclerView.NO_POSITION) {
         return;
       }
-      // Only records the choice; the row highlight changes when refreshSelection runs.
-      selectedPosition = getAdapterPosition();
       // The tag is the issue key that bindItem set for the issue this row currently shows.
-      listener.onItemSelected((String) itemView.getTag());
+      String key = (String) itemView.getTag();
+      // Only records the choice; the row highlight changes when refreshSelection runs. This comes
+      // before the listener call, because the listener may refresh at once.
+      tappedPosition = getAdapterPosition();
+      tappedKey = key;
+      listener.onItemSelected(key);
     }
 
     public void bindIssue(RecordAttribute issues) {
